On the protection screen, tapping a tile leaves for the Event log and runs a text search using that kind's search words. That search is not the same test the tile count uses, so the lines found there can differ from the number on the tile. There is also no way to see just one kind on this screen.

Tapping a tile should narrow the daily chart and the latest list to that kind, using exactly the rule the tile count uses. It should be easy to clear, and the Event log should stay reachable. The headline and tiles always show everything.

Today a tile's click listener calls openLog(k[3]), which starts the Event log with the kind's search text from KINDS. The comment on that listener already admits the weakness: the lines shown there "are found by that text rather than by kind()". The number on the tile comes from counts(), and counts() files each line with kind(). So the tile and the screen it opens answer two different questions.

A concrete case shows the gap. The stranger row searches for the person icon alone. kind() only counts three phrasings under "stranger": "Blocked a call", "Sent a call to voicemail" and "Silenced a call", each after that icon. Any other line that starts with the icon falls through to null. The link row searches for the word "link". A line that begins with the shield and "scam score" and also mentions a link is counted as "scam", because kind() tests that prefix before the link test. The same line still turns up in a "link" search. So a tile reading 1 can open a log view holding several lines, and that is confusing on a screen whose point is to explain the numbers.

The screen already has a place that could show the lines behind a tile: the daily chart and the "Latest catches" list. Both run every line through kind(textOf(line)), just as counts() does. Narrowing those two sections to one key therefore gives lines that match the tile by construction. I keep the chosen key in a new field, only, which is null when nothing is picked. draw() already rebuilds the whole tree from range, so it can rebuild from range plus only in the same way.

I prefer this over improving the search strings in KINDS. Those strings are what the Event log screen receives as its "q" extra, and no substring can reproduce kind()'s rules. Those rules combine prefixes and contains tests, put exclusions first, and depend on the order of the tests. Changing the strings would also change what the long-standing log shortcut returns. Filtering on this screen reuses the rule that produces the count, so the two cannot drift apart.

The tap changes meaning, so the old route has to stay reachable. A long press on a tile still calls openLog(k[3]). The link at the bottom of draw() currently always passes an empty query. While a tile is picked, it instead reads "Search the Event log for these" and passes that kind's k[3]. With nothing picked, it keeps its old text and empty query. Tapping the picked tile again clears the filter. A "Show every kind" link under the latest heading does the same, for anyone who has scrolled past the tiles.

The picked tile needs to look different. tile() now builds the rounded background itself and, when k[0] equals only, adds an outline in the tile's value colour c[1]. round() returns a GradientDrawable, so calling setStroke on it is direct. The pills use Math.max(1, dp(1)) for their outline. For this thicker outline I use Math.max(2, dp(2)) so it never rounds to nothing. The content description also changes, so a screen reader announces what a tap and a long press will do, and whether this tile is the active filter.

In drawChart the existing test skips null kinds and reports. With a filter set, the test becomes "skip anything that is not the picked key". The Reports tile is the only one whose kind the chart normally drops. If I left that rule in place, picking Reports would draw an empty chart next to a non-zero tile. So when only is "report", reports are charted. When nothing is picked, the behaviour is exactly as before: report lines and null kinds stay out. The heading gains " · " followed by the kind's label, so it is clear the bars are narrowed. The "(last 14)" note is unchanged and still appears only for 30 days.

An example for the chart: in "7 days", suppose today has two lines starting "👤 Blocked a call" and three lines starting "🛡 scam score" about texts. With no filter, today's slot is {3, 2}, three texts and two calls. With the stranger tile picked, the slot is {0, 2}, since both stranger lines contain " call" and the scam lines are skipped. top is recomputed from the filtered slots, so the bars scale to the busiest day for that kind alone. That is the useful view when one kind is rare next to the others.

drawLatest gets the same filter right after its existing null check. Its heading becomes "Latest: " plus the label, for example "Latest: Strangers to voicemail or blocked". The ten-card cap and the readAll order stay as they are. The empty message distinguishes the two cases: "Nothing caught in this period." still appears with no filter, and "None of these in this period." appears when the picked kind has no lines in the window. The comment saying the list includes reports "unlike the total and the chart" is no longer quite true, so I reword it.

I look up a KINDS row by key with a small static helper, row(). It returns null for a null or unknown key, so "is something picked" and "which row is it" become the same check. The headline total, the comparison delta and the tiles are deliberately left alone. They are the overview, and a tile showing 0 next to the picked one would be misleading.

The filter outlives a period change: the pill listener only sets range, saves it to "protRange" and calls draw(), which reads only again. That seems right, since someone looking at strangers who switches from 7 to 30 days wants strangers over 30 days. I do not write the key to preferences the way "protRange" is saved, because a filter left over from last week would be a surprising start. I do save it in onSaveInstanceState under "protOnly" and read it back in onCreate, so recreating the activity keeps it. On restore, a key that row() does not recognise is dropped to null rather than narrowing to nothing.

The static API is untouched. counts(), total(), line(), kind() and KINDS keep their signatures and results, so the weekly and shield summaries elsewhere in the program, which call counts(), total() and line() with a Context and a time range, get exactly what they get today. Only instance code and the screen's own views change. The header comment said draw() rebuilds "whenever the period changes". I extend it to tile taps and note where the picked kind is kept. I also correct draw()'s comment about the only state being range and the log.

For tests, most of this is view code, but a few points can be pinned down. With only null, the chart slots must equal today's for a fixed log, with reports excluded. With only "stranger", a log holding the scam and stranger lines above gives {0, 2} for today. With only "report", report lines appear in the slots. In drawLatest, every card's body must give back the picked key from kind(). An unknown saved key must restore as null.

@@ -4,7 +4,8 @@
  * log line is split into a timestamp (timeOf) and a message (textOf), and kind() maps the message
  * to a key in KINDS, or to null when it is not counted. counts(), total() and line() are static
  * and need only a Context. The activity recomputes everything in draw(), which rebuilds the whole
- * view tree whenever the period changes. The chosen period is kept in the "protRange" preference.
+ * view tree whenever the period changes or a tile is tapped. The chosen period is kept in the
+ * "protRange" preference; the tapped kind is kept only in the saved instance state.
  */
 package com.talvalia.autoreply;
 
@@ -46,6 +47,11 @@
      * and anything else falls to the 7-day case.
      */
     private String range = "7 days";
+    /**
+     * The key of the picked tile, or null when every kind is shown. It narrows the chart and the
+     * latest list to lines kind() files under that key; the headline and the tiles stay whole.
+     */
+    private String only = null;
 
     /**
      * The counted kinds, in display order: key, icon, label, the search that opens
@@ -111,6 +117,13 @@
         return line.contains(" call");
     }
 
+    /** The row of KINDS with this key, or null for a null or unknown key. */
+    private static String[] row(String key) {
+        if (key == null) return null;
+        for (String[] k : KINDS) if (k[0].equals(key)) return k;
+        return null;
+    }
+
     /**
      * SimpleDateFormat keeps mutable parse state and is not thread-safe, so this shared instance
      * is only used inside a synchronized block.
@@ -202,6 +215,10 @@
         // Falls back to "7 days" on first open; it must be read before draw(), because window()
         // depends on it.
         range = new Prefs(this).raw().getString("protRange", "7 days");
+        // A picked tile survives the screen being recreated, but a key that no longer names a row
+        // of KINDS is dropped rather than narrowing everything to nothing.
+        if (savedInstanceState != null) only = savedInstanceState.getString("protOnly");
+        if (row(only) == null) only = null;
 
         ScrollView sv = new ScrollView(this);
         root = new LinearLayout(this);
@@ -218,6 +235,11 @@
      * opening the Event log from here does not finish this activity.
      */
     @Override protected void onStop() { super.onStop(); if (!isFinishing() && !AppLock.internalNav) finish(); }
+
+    @Override protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString("protOnly", only);
+    }
 
     // Period as {from, to, previousFrom, previousTo}, ends exclusive. "All time" has
     // no previous period to compare with, marked by -1.
@@ -243,7 +265,8 @@
     }
 
     private void draw() {
-        // Rebuilt from scratch each time, so the only state is range and the Event log itself.
+        // Rebuilt from scratch each time, so the only state is range, the picked tile in only, and
+        // the Event log itself.
         root.removeAllViews();
         boolean dark = Themes.isDark(this);
 
@@ -328,11 +351,14 @@
         drawLatest(w);
 
         TextView more = new TextView(this);
-        more.setText("Open the Event log for everything \u203A");
+        // With no tile picked this passes an empty query; with one picked it passes that kind's
+        // search text from KINDS, so a long press is not the only way to the log from a tile.
+        String[] picked = row(only);
+        more.setText(picked == null ? "Open the Event log for everything \u203A"
+                : "Search the Event log for these \u203A");
         more.setTextColor(dark ? 0xFF64B5F6 : 0xFF1565C0);
         more.setPadding(0, dp(12), 0, 0);
-        // Passes an empty query rather than a kind's search text.
-        more.setOnClickListener(v -> openLog(""));
+        more.setOnClickListener(v -> openLog(picked == null ? "" : picked[3]));
         root.addView(more);
     }
 
@@ -364,7 +390,12 @@
         LinearLayout card = new LinearLayout(this);
         card.setGravity(Gravity.CENTER_VERTICAL);
         card.setPadding(dp(10), dp(10), dp(10), dp(10));
-        card.setBackground(round(c[0], 10));
+        boolean picked = k[0].equals(only);
+        GradientDrawable bg = round(c[0], 10);
+        // The picked tile gets an outline in its value colour, so it is clear what the chart and
+        // the list below are narrowed to.
+        if (picked) bg.setStroke(Math.max(2, dp(2)), c[1]);
+        card.setBackground(bg);
 
         TextView icon = new TextView(this);
         icon.setText(k[1]);
@@ -393,10 +424,14 @@
 
         // Screen readers speak this in place of the separate icon, number and label.
         card.setContentDescription(k[2] + ": " + (value == null ? 0 : value)
-                + ". Tap to see them in the Event log.");
-        // Opens the Event log with the kind's search text from KINDS, so the lines shown there are
-        // found by that text rather than by kind().
-        card.setOnClickListener(v -> openLog(k[3]));
+                + (picked ? ". Showing only these below. Tap to show every kind again."
+                        : ". Tap to show only these below. Long press to see them in the Event log."));
+        // A tap narrows the chart and the latest list to this kind, filed by kind() just as the
+        // count is; tapping the picked tile again clears it.
+        card.setOnClickListener(v -> { only = picked ? null : k[0]; draw(); });
+        // A long press opens the Event log with the kind's search text from KINDS, so the lines
+        // shown there are found by that text rather than by kind().
+        card.setOnLongClickListener(v -> { openLog(k[3]); return true; });
         return card;
     }
 
@@ -425,8 +460,10 @@
             int[] slot = by.get(line.substring(0, 10));
             if (slot == null) continue;
             String kind = kind(textOf(line));
-            // A report is not a catch, so it stays out of the bars.
-            if (kind == null || "report".equals(kind)) continue;
+            // A report is not a catch, so it stays out of the bars unless the Reports tile is the
+            // one picked; with any tile picked, every other kind is left out.
+            if (kind == null) continue;
+            if (only != null ? !only.equals(kind) : "report".equals(kind)) continue;
             if (isCall(textOf(line))) slot[1]++; else slot[0]++;
         }
         // Starts at 1, so an empty chart divides by 1 instead of 0.
@@ -435,7 +472,10 @@
 
         TextView head = new TextView(this);
         // Only "30 days" adds the "(last 14)" note, since All time's limit already equals the cap.
-        head.setText("Each day" + (maxDays > days ? " (last " + days + ")" : ""));
+        // A picked tile adds its label after a middle dot.
+        String[] picked = row(only);
+        head.setText("Each day" + (maxDays > days ? " (last " + days + ")" : "")
+                + (picked == null ? "" : " \u00B7 " + picked[2]));
         head.setTypeface(Typeface.DEFAULT_BOLD);
         head.setPadding(0, dp(16), 0, dp(6));
         root.addView(head);
@@ -501,22 +541,36 @@
     // The most recent few, so the tiles are never a bare number with no way to see
     // what the number is.
     private void drawLatest(long[] w) {
+        String[] picked = row(only);
         TextView head = new TextView(this);
-        head.setText("Latest catches");
+        head.setText(picked == null ? "Latest catches" : "Latest: " + picked[2]);
         head.setTypeface(Typeface.DEFAULT_BOLD);
         head.setPadding(0, dp(16), 0, dp(6));
         root.addView(head);
+        // While a tile is picked, a link under the heading clears it, as tapping the picked tile
+        // again does.
+        if (picked != null) {
+            TextView clear = new TextView(this);
+            clear.setText("Show every kind \u203A");
+            clear.setTextSize(12);
+            clear.setTextColor(Themes.isDark(this) ? 0xFF64B5F6 : 0xFF1565C0);
+            clear.setPadding(0, 0, 0, dp(6));
+            clear.setOnClickListener(v -> { only = null; draw(); });
+            root.addView(clear);
+        }
 
         int shown = 0;
         SimpleDateFormat stamp = new SimpleDateFormat("MMM d, h:mm a", java.util.Locale.US);
         // Shows the first ten counted lines inside the period, in the order EventLog.readAll
-        // returns them; unlike the total and the chart, this list includes reports.
+        // returns them; unlike the total and the unfiltered chart, this list includes reports.
+        // With a tile picked, only lines kind() files under that key are shown.
         for (String line : EventLog.readAll(this)) {
             long t = timeOf(line);
             if (t < w[0] || t >= w[1]) continue;
             String body = textOf(line);
             String kind = kind(body);
             if (kind == null) continue;
+            if (only != null && !only.equals(kind)) continue;
             // Grey unless the kind is found in KINDS, in which case that kind's colour group is
             // used.
             String group = "gr";
@@ -541,10 +595,10 @@
             // Stops after ten cards.
             if (++shown >= 10) break;
         }
-        // Shown when no counted line fell in the period.
+        // Shown when no counted line, or none of the picked kind, fell in the period.
         if (shown == 0) {
             TextView none = new TextView(this);
-            none.setText("Nothing caught in this period.");
+            none.setText(only == null ? "Nothing caught in this period." : "None of these in this period.");
             none.setAlpha(0.7f);
             root.addView(none);
         }
